Tidy the product card in the home carousel. The outline that the card and its image header share is written out twice, and the card's 12 dp corner shape is also repeated, so a design tweak can easily reach one place and miss the other. The card composable also mixes press and scale handling with layout, the header builds the tag chips inline, and the private header and footer accept a modifier that nobody passes. Please state each of these once and keep each composable focused. The card must look, animate and respond to clicks exactly as it does now.

ProductCarouselItem currently does two unrelated jobs. It holds the selected flag and the animated scale, and it also lays out the card. Someone who only wants to know what the card consists of first has to read through remember, animateFloatAsState, pressIndication and graphicsLayer. None of that depends on the product, apart from the item that is handed to onClick.

The second problem is duplication. The Column draws its outline with border(1.dp, ColorPalette.Accent.tint4, RoundedCornerShape(12.dp)), and the Box in Header draws border(1.dp, ColorPalette.Accent.tint4). The width and the color are the same decision, written out twice. The Column also builds RoundedCornerShape(12.dp) twice, once for clip and once for border, although the comment above it says that the two radii are meant to be the same.

A small example shows the cost. If someone raises the radius to 16.dp in clip only, the content is cut to 16 dp corners while the outline still follows 12 dp corners, so parts of the outline are clipped away. With a single shape value passed to both calls, that mistake is not possible. In the same way, changing the outline width to 2.dp today needs two matching changes, and forgetting the one in Header leaves a 1 dp line around the image inside a 2 dp card.

For the outline I want a private Modifier extension, cardBorder, which fixes the width and color and takes only the shape. The Column passes its rounded shape. Header passes nothing and gets RectangleShape, which is also what Compose's own border uses when no shape is given. The image box therefore keeps its square outline.

I considered a helper that clips and draws the border together, since the Column does both. I reject it because Header does not clip today. Adding a rectangular clip there would change the drawing, for instance if a row of chips were ever wider than the image, and this work should not alter what appears on screen. Leaving clip at the Column keeps that difference explicit.

I also considered a top-level value for the border color. The catch is that I do not know whether ColorPalette.Accent.tint4 is a plain property or a composable getter, because it is declared elsewhere and is only ever read here from composable code. Making cardBorder itself @Composable keeps the read in the same kind of context, so it compiles either way.

The press behaviour moves into another private extension, pressScale, which takes the click lambda. It owns the flag, the animation with its "scale-image" label, and the two modifiers in their present order: pressIndication first, then graphicsLayer. I keep that order because it decides whether the press handling sits outside or inside the scaled layer, and swapping the two could change the area that responds to touch. I also rename the flag from selected to pressed, since it only records that the card is being pressed and no selection is involved.

The state keeps its lifetime. remember is tied to the position of the call in the composition, and pressScale is called once in each ProductCarouselItem, so every card still has its own flag. A composable function that returns a value is not restarted on its own. When the flag changes, the enclosing ProductCarouselItem recomposes, which is also what happens now when selected changes.

Take a press as a concrete input. Today pressIndication calls the first lambda with true, selected becomes true, and the scale target goes from 1f to 0.9f. On release the target returns to 1f. With pressScale the same lambda receives true, pressed becomes true, and the target is again 0.9f, then 1f after the release. The animation uses the default spec in both cases. A click still calls onClick(item) with the item the card was built from, because the lambda given to pressScale does exactly that.

Inside pressScale I wrap the click in its own lambda, { onClick() }, instead of passing the function reference straight to pressIndication. The present call also supplies a lambda literal there, so keeping that form avoids any assumption about the exact type of the second parameter, which is declared in the banner package.

In Header, the chips take up more lines than the image, although the header is simply a picture with tags over it. Moving the Row into a private TagRow makes that structure obvious. TagRow takes the whole item, as Header and Footer do, so I do not have to spell out the element type of item.tags. The call stays after AsyncImage in the Box, so the chips are still drawn above the picture, and the 4 dp padding and the spacing move with the Row. For an item with two tags, the Row still holds two CarouselTag chips in list order. For an item with no tags, it still emits an empty Row with its padding, and only the image shows.

Header and Footer both declare a modifier parameter, but the card calls them as Header(item = item) and Footer(item = item), so the parameter is always the empty Modifier. Both functions are private, so no other file can be passing one. I drop the parameter from both and start from Modifier directly, which gives the same chain. The modifier on ProductCarouselItem is different: it is public, callers may use it, and it must still reach the inner Column before clip and the outline.

The comment at the top of the file says that ProductCarouselItem owns the pressed flag, which would no longer be true. It has to name pressScale instead, and it should also mention where the shared outline lives. The comments about remember, the easing and the shrinking move along with the code they describe. The only new imports are Shape and RectangleShape, both from the Compose graphics package that the file already uses.

Since nothing should look different, the useful checks compare before and after. A screenshot test could cover a card at rest, once with several tags and once with none, to pin down the rounded outer outline and the square one around the image. An interaction test could hold a press and check that the card settles at 0.9 of its size, then release it and check that it returns to full size and that onClick receives the same item. A list with two cards is worth including too, to confirm that pressing one does not shrink the other.

@@ -1,10 +1,11 @@
 /*
  * Renders one product card for the home carousel: a rounded, bordered column with an image header
  * carrying tag chips, above a text footer with title, optional struck-through subtitle, price and
- * a footer line. ProductCarouselItem owns a pressed flag, set by the first lambda it passes to
+ * a footer line. pressScale owns a pressed flag, set by the first lambda it passes to
  * pressIndication, which drives an animated scale applied through graphicsLayer. The click lambda
- * hands back the same item the card was built from. Header and Footer only read the item, and
- * their one-line texts go through TextOverLine.
+ * hands back the same item the card was built from. cardBorder holds the outline shared by the
+ * card and its image header. Header, TagRow and Footer only read the item, and the one-line texts
+ * of the footer go through TextOverLine.
  */
 package br.com.jalvirel.gastro.modules.home.ui.sections.carousel.products
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
@@ -50,36 +53,21 @@
     item: CarouselProduct,
     onClick: (CarouselProduct) -> Unit,
 ) {
-    // Kept in remember inside each card, so every carousel item tracks its own press separately.
-    var selected by remember { mutableStateOf(false) }
-    // animateFloatAsState eases toward the target over several frames: a press moves the scale
-    // from 1f down to 0.9f, and a release returns it to 1f.
-    val scale by animateFloatAsState(
-        targetValue = if (selected) 0.9f else 1f,
-        label = "scale-image",
-    )
+    // One shape for both the clip and the outline, so their corners always match.
+    val shape = RoundedCornerShape(12.dp)
 
     // The caller's modifier goes to the inner Column rather than to the Surface, so sizing or
     // padding passed in applies inside the scaled, pressable surface.
     Surface(
-        modifier = Modifier
-            .pressIndication(
-                { selected = it },
-                { onClick(item) },
-            )
-            // Shrinks the card slightly while it is pressed
-            .graphicsLayer {
-                scaleX = scale
-                scaleY = scale
-            },
+        modifier = Modifier.pressScale { onClick(item) },
     ) {
         // Clipping comes before the border, so the image corners are cut to the same 12dp radius
         // that the border outlines.
         Column(
             horizontalAlignment = Alignment.Start,
             modifier = modifier
-                .clip(RoundedCornerShape(12.dp))
-                .border(1.dp, ColorPalette.Accent.tint4, RoundedCornerShape(12.dp)),
+                .clip(shape)
+                .cardBorder(shape),
         ) {
             Header(item = item)
             Footer(item = item)
@@ -88,8 +76,37 @@
 }
 
 @Composable
+private fun Modifier.pressScale(onClick: () -> Unit): Modifier {
+    // remember is tied to the place of the call, so every carousel item tracks its own press
+    // separately.
+    var pressed by remember { mutableStateOf(false) }
+    // animateFloatAsState eases toward the target over several frames: a press moves the scale
+    // from 1f down to 0.9f, and a release returns it to 1f.
+    val scale by animateFloatAsState(
+        targetValue = if (pressed) 0.9f else 1f,
+        label = "scale-image",
+    )
+
+    return this
+        .pressIndication(
+            { pressed = it },
+            { onClick() },
+        )
+        // Shrinks the card slightly while it is pressed
+        .graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+        }
+}
+
+// The outline shared by the whole card and its image header. Only the shape differs: the card
+// passes its rounded corners, and the header keeps the square default.
+@Composable
+private fun Modifier.cardBorder(shape: Shape = RectangleShape): Modifier =
+    border(1.dp, ColorPalette.Accent.tint4, shape)
+
+@Composable
 private fun Header(
-    modifier: Modifier = Modifier,
     item: CarouselProduct,
 ) {
     // Crop scaling fills the fixed 132 by 99 dp image box and cuts off whatever overflows it,
@@ -98,8 +115,7 @@
 
     Box(
         contentAlignment = Alignment.Center,
-        modifier = modifier
-            .border(1.dp, ColorPalette.Accent.tint4),
+        modifier = Modifier.cardBorder(),
     ) {
         AsyncImage(
             state = imageState,
@@ -108,29 +124,35 @@
 
         // The tag row is declared after the image inside the Box, so it draws over the picture. An
         // empty tag list leaves only the image.
-        Row(
-            modifier = Modifier.padding(4.dp),
-            horizontalArrangement = Arrangement.spacedBy(CarouselTagDefaults.spacing),
-        ) {
-            item.tags.forEach { tag ->
-                CarouselTag(
-                    icon = tag.icon,
-                    text = tag.name,
-                    iconColor = tag.color,
-                    backgroundColor = tag.background,
-                )
-            }
+        TagRow(item = item)
+    }
+}
+
+@Composable
+private fun TagRow(
+    item: CarouselProduct,
+) {
+    Row(
+        modifier = Modifier.padding(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(CarouselTagDefaults.spacing),
+    ) {
+        item.tags.forEach { tag ->
+            CarouselTag(
+                icon = tag.icon,
+                text = tag.name,
+                iconColor = tag.color,
+                backgroundColor = tag.background,
+            )
         }
     }
 }
 
 @Composable
 private fun Footer(
-    modifier: Modifier = Modifier,
     item: CarouselProduct,
 ) {
     Column(
-        modifier = modifier.padding(8.dp),
+        modifier = Modifier.padding(8.dp),
     ) {
         TextOverLine(text = item.title)
 
